Catalog entries can carry a hex color, but only the full six-digit form comes out right. The common three-digit shorthand, such as "#F0C" for "#FF00CC", is accepted without complaint and turned into an unrelated, nearly black color, so whoever maintains the catalog gets a wrong tint and no hint why. Please make the three-digit shorthand load as the color it conventionally stands for, with or without the leading "#". Six-digit colors must load exactly as they do today, and entries with no color or with text that is not hex should still get the default grey.

The catalog loader takes the color text, strips any "#", parses what is left as one base-16 number and forces the top byte to 0xFF. That is right when the text has six digits, because the number then lines up with the red, green and blue bytes. Nothing looks at how many digits there are, so a shorter string is read as a small number whose digits land in the low bytes.

The three-digit form is where this hurts, since it is ordinary notation for web colors and an easy thing to type into a catalog. Take "#F0C". Under the present lines the text becomes "F0C", the parsed value is 0xF0C, and the result is 0xFF000F0C: no red, a trace of green and a trace of blue. The conventional meaning is 0xFFFF00CC, a bright pink. "#FFF" is just as far off, coming out as 0xFF000FFF, a strong blue, where white is meant. No exception is thrown, so the grey fallback does not step in either.

The fix is to recognise three digits after the "#" is gone and write each digit twice before parsing. "F0C" becomes "FF00CC", the existing parse gives 0xFF00CC, and the opaque top byte makes it 0xFFFF00CC. "#FF1493" has six digits, skips that step and still gives 0xFFFF1493. Because the length is checked after the "#" is stripped, "F0C" and "#F0C" behave the same.

I could instead keep the number and spread its three nibbles with shifts and masks. That works, but it is harder to read, and it still needs the text length, because "00C" and "C" parse to the same value while only the first is shorthand. Doubling characters states the rule directly and leaves a single parsing expression for both forms. Treating every length other than six as invalid and falling back to grey would at least be predictable, but it would throw away a color whose meaning is clear and would change the result for lengths this request does not mention.

Eight-digit strings deserve a thought, since they usually carry transparency. Today the top byte is overwritten with 0xFF, so "80FF1493" loads as 0xFFFF1493. I leave that alone: whether the alpha comes first or last is a matter of convention, and the items are opaque by design here. One-, two-, four- and five-digit strings also keep their present reading; they have no shorthand meaning I want to settle as a side effect.

Invalid text has to keep ending in grey. "xyz" is three characters, so it is doubled to "xxyyzz", which fails to parse just as "xyz" does, and the result is 0xFFCCCCCC as before. An entry without a color, or with a JSON null, never reaches the parsing at all and keeps the same default. One small corner does move: a signed three-character string such as "-12" parses as a negative number today and will now fall back to grey, which suits something that was never a color.

With a length rule added, the parsing is too much to leave inline in the loop that builds each item, so I move it into a private helper next to the loader, with the doubling in a second one. The grey is then needed both for a missing color and for unreadable text, so it gets a name instead of being written twice. The loader's own comment should also say which color forms the catalog may use, since that is where someone would look. No public signature changes, so the data cache that passes in the fetched cosmetics array keeps calling it as it does.

Tests should go through the loader and check the color on the loaded item, since that is what the rest of the program receives. I would pin "#F0C" and "F0C" to 0xFFFF00CC, "#FF1493" to 0xFFFF1493, lower-case "#f0c" to the same pink, and "xyz", a null color and a missing color to 0xFFCCCCCC. The six-digit and grey cases matter as much as the new one, because they guard what must not move.

@@ -17,9 +17,14 @@
     private static final List<CosmeticItem> ALL_COSMETICS = new ArrayList<>();
     private static volatile boolean initialized = false;
 
+    /** Opaque grey, used when a cosmetic has no readable color. */
+    private static final int DEFAULT_COLOR = 0xFFCCCCCC;
+    private static final int SHORT_HEX_LENGTH = 3;
+
     /**
      * Load cosmetics from the backend catalog response.
      * Called when the catalog is fetched from the API.
+     * Colors may be given as six hex digits or as the three-digit shorthand.
      */
     public static void loadFromCatalog(JsonArray cosmetics) {
         List<CosmeticItem> items = new ArrayList<>();
@@ -35,15 +40,9 @@
             CosmeticType type = CosmeticType.fromSlot(slot);
             CosmeticItem.CosmeticTier tier = CosmeticItem.CosmeticTier.fromString(tierStr);
 
-            // Parse hex color string (e.g. "#FF1493" → int)
-            int color = 0xFFCCCCCC;
+            int color = DEFAULT_COLOR;
             if (c.has("color") && !c.get("color").isJsonNull()) {
-                try {
-                    String hex = c.get("color").getAsString().replace("#", "");
-                    color = 0xFF000000 | (int) Long.parseLong(hex, 16);
-                } catch (NumberFormatException e) {
-                    // Keep default grey
-                }
+                color = parseColor(c.get("color").getAsString());
             }
 
             items.add(new CosmeticItem(id, name, desc, type, tier, color, price));
@@ -54,6 +53,32 @@
             initialized = true;
         }
         Norvizo.LOGGER.info("CosmeticRegistry loaded {} cosmetics from catalog", items.size());
+    }
+
+    /**
+     * Parse a catalog hex color into an opaque ARGB int (e.g. "#FF1493" → int).
+     * In the three-digit shorthand each digit counts twice, so "#F0C" is "#FF00CC".
+     * The leading "#" is optional. Text that is not hex gives the default grey.
+     */
+    private static int parseColor(String value) {
+        String hex = value.replace("#", "");
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            return 0xFF000000 | (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /** Write each digit twice (e.g. "F0C" → "FF00CC"). */
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public static void init() {
